The pack test leaves textures/main/bob.png in the working directory, and nothing removes it. On a later run the file already exists before the pack opens. The check that the pack finds files at lookup time then passes even for a pack that only lists files when it opens. The test should prove this on every run.

The test creates only the config folder. It builds the mod on a private bus, collects the npctextures pack and opens it. Only then does it write textures/main/bob.png under NPCFolderPack.PATH and expect the pack to return "png" for it. The comment says this shows the pack finds files at lookup time. That claim holds only if bob.png did not exist before the pack opened. The path is relative to the test's working directory, not a throwaway Game folder, and the test never deletes the file. So from the second run on, bob.png is already there when open() runs. A pack that indexed the folder at open time would still serve it, and the check would prove nothing.

I want the test to set up its own starting state. Deleting the file at the end would not be enough, because a run that fails midway would still leave it behind. So before the mod is built, I delete any leftover bob.png with Files.deleteIfExists. I also create its parent folder, because the later writeString needs textures/main to exist and the final assertNull on "textures/main" expects a directory there. Right after open(), I assert that bob.png gives null, which confirms the file really is absent at that point. Then the write and the existing assertEquals show that the pack picks the file up later. I keep the path in a local so that the delete, the folder creation and the write all name the same file.

Here is an example of the difference. A second run against a pack that reads the folder once in open(): today, bob.png exists at open, the lookup returns "png" and the test passes. With the cleanup, bob.png is gone at open. The new null check passes, but the lookup after the write returns null, so calling get() on it throws a NullPointerException. For a correct lookup-time pack, the new check gives null before the write and "png" after it, on the first run and on every later one.

The pack must also not remember a missed lookup. The same name is asked for once while missing and once after the write, so a pack that cached the miss would now fail. The checks on tom.png and on the directory stay as they are.

@@ -78,6 +78,12 @@
 		// The mod runs in the test JVM here, so the config folder is relative to the test's
 		// working directory, not a Game folder.
 		Files.createDirectories(Path.of("config"));
+		// The working directory outlives the test, so a bob.png left by an earlier run would
+		// already exist when the pack opens and hide a pack that only reads files at open time.
+		// It is removed first; its folder must exist for the write below.
+		Path bob = NPCFolderPack.PATH.resolve("textures/main/bob.png");
+		Files.deleteIfExists(bob);
+		Files.createDirectories(bob.getParent());
 		IEventBus bus = BusBuilder.builder().build();
 		// Constructing the mod registers its listeners on this bus, which the post below reaches.
 		new CosmicNPCs(bus);
@@ -87,9 +93,11 @@
 		bus.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, source -> source.loadPacks(packs::add)));
 		assertEquals("npctextures", packs.get(0).getId());
 		PackResources pack = packs.get(0).open();
-		// The file is written only after the pack was opened, so the pack finds files at lookup
-		// time, not when it opens.
-		Files.writeString(NPCFolderPack.PATH.resolve("textures/main/bob.png"), "png");
+		// bob.png does not exist yet, so the pack has nothing under that name.
+		assertNull(pack.getResource(PackType.CLIENT_RESOURCES, new ResourceLocation("npctextures", "textures/main/bob.png")));
+		// The file is written only after the pack was opened and asked for it, so the pack finds
+		// files at lookup time, not when it opens, and does not remember a missed lookup.
+		Files.writeString(bob, "png");
 		assertEquals("png", new String(pack.getResource(PackType.CLIENT_RESOURCES, new ResourceLocation("npctextures", "textures/main/bob.png")).get().readAllBytes()));
 		// A missing file and a directory both give null rather than a resource.
 		assertNull(pack.getResource(PackType.CLIENT_RESOURCES, new ResourceLocation("npctextures", "textures/main/tom.png")));
